The adapter tests only cover the easiest layouts. Positions are checked with exactly one header and one footer. The diff check stops after a single mixed update, so nothing shows that an untouched or equal-content list stays silent, or what plain appends, renames and clears report. The footer test never brings the load footer back after the end state, and never repeats or switches back between empty views. The creator test ignores the data and positions handed to binding. The divider is only checked with a non-zero inset. These cases should be pinned down so regressions in the position arithmetic, diffing or helper state show up.

The first test builds a DiffMultiTypeAdapter with one header string, two Row items and one footer string. It checks that the count is 4, that position 0 is a header and 3 a footer, and that position 2 maps to the second content row. Then it clears the header and footer, registers the logging observer and runs two diffs: the initial "ins 0 2" and the mixed update that logs "ins 2 1", "chg 1 1 name", "rem 0 1". That is the whole coverage of the position arithmetic and the diff machinery.

The weakness in the position checks is that a count of one on each side hides off-by-one errors. With a single header, "the first content index is the header count" and "the first content index is 1" are indistinguishable. With a single footer, a footer lookup that ignores the footer's own index returns the right value by luck. I want a case with two headers, one row and two footers. The count should be 5. isHeader(1) should be true and isHeader(2) false. isFooter should be true at 3 and 4 and false at 2. getItemData(1) should be "h2" and getItemData(4) should be "f2". getItemPosition("h2") should be 1 and getItemPosition("f2") should be 4. The content row should sit at 2.

Emptying the content in that same adapter is the other boundary worth pinning. With two headers and two footers and no content, the count drops to 4 and position 2 must already be the first footer. isHeader(1) stays true, isFooter(2) becomes true, and getItemData(2) returns "f1". A helper that assumed at least one content item would fail here.

I am putting these checks in a separate test method rather than in the existing one. positionsAndDiffUpdates deliberately clears headers and footers before it starts diffing, because its expected event positions are written against content-only positions. Mixing the multi-header layout into it would either break that or force clearing more data in the middle of it. A new method keeps each test's expected numbers readable on their own.

For the diff, the existing lines prove the adapter snapshots the content it last compared. After the content list is cleared and refilled, the reported changes are relative to the earlier [1:a, 2:b], not to the live list. I build on that state: the compared list is now [2:B, 3:c].

The cheapest and most important follow-up is calling notifyDiff again without touching anything. It must produce no events at all. An implementation that forgot to update its snapshot would report the previous update again. One that always fell back to "everything is new" would log an insert.

The second follow-up is subtle and links back to the identity lookup earlier in the test. getItemPosition does not find a fresh Row(2, "b") because it compares references. The diff, however, goes through Row.areItemsTheSame and areContentsTheSame, which compare id and name. So replacing index 1 with a new Row(3, "c") must still be silent. Under the current lines nothing checks this. Under the new lines the log stays empty, which shows that the diff and the position lookup use different notions of sameness on purpose.

Then I cover the three simple shapes one at a time, each with its exact expected string, clearing the log between steps. Appending Row(4, "d") after two unchanged rows gives "ins 2 1". Replacing index 0 with Row(2, "bb") keeps the id and changes the name, so areContentsTheSame is false, and getChangePayload always answers "name"; that gives "chg 0 1 name". Clearing the content after that gives one removal covering all three rows, "rem 0 3". These single-kind updates make the combined expectation already in the test easier to trust, because each kind of event is seen in isolation with its own offsets. I am not asserting anything about moves: none of these updates reorder surviving items, so the move logger stays unused.

In the footer test, the current flow is: no footer while content is empty, a load footer once "x" is present, and no footer after STATE_END. Nothing checks that the end state can be left again. A helper that latched "no more data" would silently never show a loading footer after a refresh. So after STATE_END I ask for STATE_ENTER_LOAD again and expect exactly one footer whose getState is STATE_ENTER_LOAD. Then I switch to STATE_RETRY and expect still one footer, now in the retry state, rather than a second footer being appended. Finally STATE_END again empties the list, so the empty-view part afterwards starts from the same empty footer list it starts from today. The retained footer variable is unaffected; its text checks still run on the item captured earlier.

For the empty views, the current test shows the error view replacing the empty view. It does not check that showing the empty view twice keeps one item, or that going back from the error view to the plain empty view replaces the error item. The existing instanceof BaseEmptyItem check is also weak if ErrorEmptyItem happens to be a subclass of it. So I assert the size stays 1 after a repeated showEmptyView. After returning from the error view, I assert the single footer is a BaseEmptyItem and not an ErrorEmptyItem. dismissEmptyView still has to leave the footer list empty.

The creator test only records getActivity. The row content is the point of a creator, so onBinding should also record the data and position it receives. With content [1, 2] and no headers, binding must see data 1 and 2 at positions 0 and 1. I deliberately keep the adapter header-free here. A String header would throw, as the first test shows, and whether the position argument is the adapter position or the content index is only distinguishable with headers, which I do not want to guess at. I also assert that getItemViewType gives the same value for positions 0 and 1. Both Integers come from the same registered creator, so they must share a view type, or the RecyclerView could not recycle one row's holder for the other.

For the divider I add the zero-inset counterpart. A DividerDecoration built with 0f and drawn against the same RecyclerView should put its drawable's left bound at 0. Today only 16f is checked, so a constant offset added by mistake elsewhere would still pass if it happened to yield 16. I draw the flush divider after the inset one and read the inset one's bounds again afterwards, so that the two instances are also shown not to share drawable state: the inset divider's left edge must still be 16.

No production code changes, no imports are needed (assertTrue with negation covers the false cases, in the file's existing style), and every check already in the file stays as it is. The class comment at the top describes what each test covers. It needs to mention the multi-header position test and the follow-up diffs, otherwise it becomes inaccurate.

@@ -2,9 +2,11 @@
  * DiffMultiTypeAdapter and MultiTypeAdapter keep three lists: header, content and footer.
  * Positions run through the header items first, then the content, then the footer. The first test
  * checks position lookups and the insert, change and remove events that notifyDiff sends to a
- * registered observer. The second drives footer states and empty views through RecycleViewHelper,
- * and the third binds items from a registered creator inside a real layout pass and checks a
- * divider's inset.
+ * registered observer, including silent re-diffs and single-kind updates. The second checks the
+ * position arithmetic with several headers and footers, also with empty content. The third drives
+ * footer states and empty views through RecycleViewHelper, including leaving the end state and
+ * switching between empty views, and the fourth binds items from a registered creator inside a
+ * real layout pass and checks a divider's inset, with and without an inset.
  */
 package com.js.lib_common.recycle;
 
@@ -124,6 +126,55 @@
         // old rows still there; id 2 then changes at position 1 with payload "name"; finally id 1
         // is removed at 0.
         assertEquals(Arrays.asList("ins 2 1", "chg 1 1 name", "rem 0 1"), log);
+        log.clear();
+
+        // A second notifyDiff with nothing touched compares [2:B, 3:c] with itself: no events.
+        adapter.notifyDiff();
+        assertTrue(log.isEmpty());
+        // A fresh Row with the same id and name is a different reference, but the diff matches it
+        // by id and content, so swapping it in is still silent.
+        adapter.getContentData().set(1, new Row(3, "c"));
+        adapter.notifyDiff();
+        assertTrue(log.isEmpty());
+        // Appending id 4 after the two unchanged rows inserts one row at position 2.
+        adapter.getContentData().add(new Row(4, "d"));
+        adapter.notifyDiff();
+        assertEquals(Arrays.asList("ins 2 1"), log);
+        log.clear();
+        // Renaming id 2 in place is a single change at 0 with the "name" payload.
+        adapter.getContentData().set(0, new Row(2, "bb"));
+        adapter.notifyDiff();
+        assertEquals(Arrays.asList("chg 0 1 name"), log);
+        log.clear();
+        // Clearing the content removes all three rows in one range starting at 0.
+        adapter.getContentData().clear();
+        adapter.notifyDiff();
+        assertEquals(Arrays.asList("rem 0 3"), log);
+    }
+
+    @Test
+    public void severalHeadersAndFooters() {
+        DiffMultiTypeAdapter adapter = new DiffMultiTypeAdapter(null);
+        Row r1 = new Row(1, "a");
+        adapter.getHeaderData().addAll(Arrays.asList("h1", "h2"));
+        adapter.getContentData().add(r1);
+        adapter.getFooterData().addAll(Arrays.asList("f1", "f2"));
+        // Two headers, one content row and two footers give an item count of 5.
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(adapter.isHeader(1) && !adapter.isHeader(2));
+        assertTrue(adapter.isFooter(3) && adapter.isFooter(4) && !adapter.isFooter(2));
+        // The content row follows both headers; each footer is found at its own index.
+        assertSame(r1, adapter.getItemData(2));
+        assertEquals("h2", adapter.getItemData(1));
+        assertEquals("f2", adapter.getItemData(4));
+        assertEquals(1, adapter.getItemPosition("h2"));
+        assertEquals(4, adapter.getItemPosition("f2"));
+
+        // With no content the first footer comes right after the last header.
+        adapter.getContentData().clear();
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.isHeader(1) && adapter.isFooter(2));
+        assertEquals("f1", adapter.getItemData(2));
     }
 
     @Test
@@ -155,6 +206,18 @@
         // Once STATE_END is set, the footer list is empty again.
         helper.updateFooterView(DefaultFooterItem.STATE_END); // the end footer type 4 removes it
         assertTrue(adapter.getFooterData().isEmpty());
+        // The end state is not final: loading again brings back exactly one footer.
+        helper.updateFooterView(DefaultFooterItem.STATE_ENTER_LOAD);
+        assertEquals(1, adapter.getFooterData().size());
+        assertEquals(DefaultFooterItem.STATE_ENTER_LOAD,
+                ((DefaultFooterItem) adapter.getFooterData().get(0)).getState());
+        // Switching to retry updates that footer instead of adding a second one.
+        helper.updateFooterView(DefaultFooterItem.STATE_RETRY);
+        assertEquals(1, adapter.getFooterData().size());
+        assertEquals(DefaultFooterItem.STATE_RETRY,
+                ((DefaultFooterItem) adapter.getFooterData().get(0)).getState());
+        helper.updateFooterView(DefaultFooterItem.STATE_END);
+        assertTrue(adapter.getFooterData().isEmpty());
         // The helper's footer and one built with a null argument give different retry texts, so
         // the constructor argument decides whether the tap-to-retry part is included.
         assertEquals("加载失败，点击重试", footer.getContent(DefaultFooterItem.STATE_RETRY, context));
@@ -165,10 +228,18 @@
         // The empty view goes into the footer list, not the content list.
         helper.showEmptyView();
         assertTrue(adapter.getFooterData().get(0) instanceof BaseEmptyItem);
+        // Showing the empty view again keeps a single footer.
+        helper.showEmptyView();
+        assertEquals(1, adapter.getFooterData().size());
         helper.showEmptyErrorView(new RuntimeException());
         // The error view replaces the empty view rather than adding a second footer.
         assertEquals(1, adapter.getFooterData().size());
         assertTrue(adapter.getFooterData().get(0) instanceof ErrorEmptyItem);
+        // Going back to the plain empty view replaces the error view in turn.
+        helper.showEmptyView();
+        assertEquals(1, adapter.getFooterData().size());
+        assertTrue(adapter.getFooterData().get(0) instanceof BaseEmptyItem
+                && !(adapter.getFooterData().get(0) instanceof ErrorEmptyItem));
         helper.dismissEmptyView();
         assertTrue(adapter.getFooterData().isEmpty());
     }
@@ -178,12 +249,16 @@
         Context context = RuntimeEnvironment.getApplication();
         MultiTypeAdapter adapter = new MultiTypeAdapter(null);
         List<Object> activities = new ArrayList<>();
+        List<Integer> bound = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         // The creator binds Integer items with the tips_bar_base layout, and onBinding records
-        // what getActivity returns.
+        // what getActivity returns, the bound data and the position it was given.
         adapter.registerItemType(new BindingItemCreator<Integer>(R.layout.tips_bar_base, Integer.class) {
             @Override
             public void onBinding(ViewDataBinding binding, Integer data, int position) {
                 activities.add(getActivity());
+                bound.add(data);
+                positions.add(position);
             }
         });
         adapter.getContentData().addAll(Arrays.asList(1, 2));
@@ -196,6 +271,11 @@
         // The RecyclerView is built on the Application context with no fragment, so getActivity
         // returns null for both rows.
         assertEquals(Arrays.asList(null, null), activities);
+        // With no headers, each row is bound with its own data at its own position.
+        assertEquals(Arrays.asList(1, 2), bound);
+        assertEquals(Arrays.asList(0, 1), positions);
+        // Both rows come from the same creator, so they share one view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
 
         // The third argument, 16f, is the inset that the divider's drawable must start at.
         DividerDecoration divider = new DividerDecoration(context, 0, 16f);
@@ -203,5 +283,12 @@
         // mDivider is private, so reflection reads it; the left edge of its bounds equals the 16
         // inset.
         assertEquals(16, ReflectionHelpers.<Drawable>getField(divider, "mDivider").getBounds().left);
+
+        // Without an inset the drawable starts at the left edge, and drawing it leaves the inset
+        // divider's bounds alone.
+        DividerDecoration flush = new DividerDecoration(context, 0, 0f);
+        flush.drawVertical(new Canvas(), rv);
+        assertEquals(0, ReflectionHelpers.<Drawable>getField(flush, "mDivider").getBounds().left);
+        assertEquals(16, ReflectionHelpers.<Drawable>getField(divider, "mDivider").getBounds().left);
     }
 }
